The language getters carry code that does nothing. Each one looks up a required field and then checks the result for null, logging that the field is missing, but the lookup throws when the field is absent, so neither the warning nor the null return can ever happen. Reading the language groups also hides a simple conversion inside nested loops with pre-declared variables, and some methods pass a single value through a placeholder local. Please simplify this so the real failure paths are obvious. Results, exceptions and signatures must stay exactly as they are for callers.

The three getters share a pattern that misleads whoever reads them. They fetch language_list, language_default or language_group, compare the fetched value with null, and on null log a message saying the field does not exist and return null. That suggests a missing field is handled by the check. It is not: JSONObject.get and JSONObject.getJSONObject signal a missing key by throwing JSONException and do not hand back a Java null. The three branches are dead, and so are their messages.

This matters because the dead branches describe a different contract from the real one. For a missing language_group, someone reading getLanguageGroup would expect the warning and a null, whereas control actually goes to the catch block, which prints the stack trace, with result still an empty list. Anyone building on the written branch would be building on behaviour that never occurs. Taking the checks out leaves the exception as the only visible route for a missing field, which is the truth today.

An explicit JSON null deserves a thought, since it is the one case where the checks might look useful. The library represents it with the JSONObject.NULL object, not with a Java null, so the comparison does not catch it either. For the two array fields the cast to JSONArray then fails with a ClassCastException. That happens before the comparison is reached, so dropping the comparison has no influence on it.

That cast is also why I keep the lookups as a get followed by a cast. Calling getJSONArray would read better, but it reports a wrong type as a JSONException, which the existing catch would swallow. A configuration where language_group is a plain string currently escapes getLanguageGroup as a ClassCastException; with getJSONArray it would quietly become a printed trace. That may be a nicer outcome, but it is a change of behaviour, and this work is only meant to simplify. The same reasoning applies to the cast on each inner group.

In getLanguageGroup the rest of the clutter comes from list and aLIst, both declared as null outside the loop and reassigned on every pass, and from an inner loop whose only job is to copy one JSON array into a list of strings. I want that copy in a small private method, toStringList, which declares JSONException and leaves the handling to its caller. The outer loop then just adds one converted group per element. I also give the LanguageGroup local a lower-case first letter, since it reads like a class name at present.

The point to be careful about is a group that fails part way through. Today result.add(list) comes after the inner loop, so when getString throws, the half-filled list is never added and only complete groups remain in result. With the helper, the exception leaves toStringList before its return, so add is not called and the same partial group is lost. Catching inside the helper would be wrong, because it would hand back a truncated group and let the loop continue with later ones. I put that in a comment next to the helper.

I considered pushing the list of names through the same helper, since getLanguageList also walks an array. Its elements are objects from which a name is read, though, not plain strings, so sharing would need some extraction callback. It would also lose the names gathered before a failure, because they are added straight to the result as the loop runs. One dead check is all that needs to go there, and its loop stays as it is.

getLanguageDefault and getConfigJson have a smaller version of the same problem: a local starts as null, is assigned once inside the try, and is returned at the end. Returning the value from inside the try and ending with return null says the same thing directly. In getLanguageDefault the two lookups can be chained, and a null argument still fails with a NullPointerException as now. The comment in getConfigJson that talks about mJSONObject staying null has to be reworded, because that variable goes away.

Concrete inputs confirm the equivalence. For a language_group of [["zh","en"],["ja"]], the present nested loops build [zh, en] and then [ja]; the new lines call the helper twice and add the same two lists in the same order. For an object holding no fields at all, getLanguageDefault currently throws inside the try at getJSONObject, prints the trace and returns its untouched null; afterwards the chained call throws at the same lookup, prints the same trace and reaches return null. With the text "{" the JSONObject constructor in getConfigJson throws, and null comes back both ways.

A test should pin down those cases, plus two that a later tidy-up could easily break: a language_group that is not an array still raises ClassCastException, and a group whose conversion throws is left out completely while the groups before it are kept. No signature changes, so callers should not need touching. Logger and the existing imports remain in use, because getConfigJson still warns about empty parameters.

@@ -30,10 +30,6 @@
         }
         try {
             JSONArray languageList = (JSONArray) mJSONObject.get("language_list");
-            if(languageList == null){
-                Logger.w(TAG,"当前json对象不存在language_list字段");
-                return null;
-            }
             for(int i = 0 ; i < languageList.length() ; ++ i){
                 // Each array element must be an object with a string "name", and only that field
                 // is kept.
@@ -49,20 +45,14 @@
 
     //获取默认语言
     public static String getLanguageDefault(JSONObject mJSONObject){
-        String result = null;
         try {
             // Requires a non-null mJSONObject; a missing language_default object or default key
             // throws JSONException, so the method returns null.
-            JSONObject  mLanguageDefault = mJSONObject.getJSONObject("language_default");
-            if(mLanguageDefault == null){
-                Logger.w(TAG,"当前json对象不存在language_default字段");
-                return null;
-            }
-            result = mLanguageDefault.getString("default");
+            return mJSONObject.getJSONObject("language_default").getString("default");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 
@@ -70,22 +60,11 @@
     public static List<List<String>> getLanguageGroup(JSONObject mJSONObject){
         List<List<String>> result = new ArrayList<List<String>>();
         try {
-            JSONArray LanguageGroup = (JSONArray) mJSONObject.get("language_group");
-            if(LanguageGroup == null){
-                Logger.w(TAG,"当前json对象不存在language_group字段");
-                return null;
-            }
-            List<String> list = null;
-            JSONArray aLIst = null;
-            for(int i = 0 ; i < LanguageGroup.length() ; ++ i){
-                list = new ArrayList <String>();
+            JSONArray languageGroup = (JSONArray) mJSONObject.get("language_group");
+            for(int i = 0 ; i < languageGroup.length() ; ++ i){
                 // Each group is itself a JSON array of strings, so [["zh","en"],["ja"]] yields two
                 // lists, holding two names and one name.
-                aLIst = (JSONArray) LanguageGroup.get(i);
-                for(int j = 0 ; j < aLIst.length() ; ++ j){
-                    list.add(aLIst.getString(j));
-                }
-                result.add(list);
+                result.add(toStringList((JSONArray) languageGroup.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,9 +72,18 @@
         return result;
     }
 
+    //把json数组转换成字符串列表
+    private static List<String> toStringList(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList <String>();
+        for(int i = 0 ; i < jsonArray.length() ; ++ i){
+            // A JSONException goes to the caller, so a partly read array never yields a list.
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
+
     //获取配置的json对象
     public static JSONObject getConfigJson(Context context,String configFileName){
-        JSONObject mJSONObject = null;
         if(context == null || configFileName == null || configFileName.trim().length() == 0){
             Logger.w(TAG,"parse config.json 发现参数是空");
             return null;
@@ -109,13 +97,13 @@
         }
 
         try {
-            // A parse failure leaves mJSONObject null, so callers see the same null as for missing
-            // input.
-            mJSONObject = new JSONObject(json);
+            // A parse failure falls through to the final return, so callers see the same null as
+            // for missing input.
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return mJSONObject;
+        return null;
     }
 
 
